The legacy hardware count for a database machine can come out wrong. An InfiniBand switch that is contained directly in the machine and also in its InfiniBand network is counted twice. The target type that callers pass is ignored, so a machine and a network sharing a name have their hardware mixed together. The number should reflect the hardware that belongs to the target asked for.

Each ILOM, PDU or switch should count once, however many paths lead to it, and only for the target with the given name and type. Asking with a type that does not fit the name should give zero.

The count comes from one query in two halves. The first half, dbm_members, gathers what the named target contains through internal_contains, and the outer select then drops the oracle_ibnetwork rows. The second half goes one level further down and picks up oracle_ibswitch targets under those members. The halves are glued with UNION ALL, and oracle_ibswitch is also in the type list of the first half. A switch that hangs directly off the machine and also off its network is therefore a row in both halves, and the count includes it twice.

The second problem is identity. The root row is chosen by a.target_name = ? with a type in ('oracle_dbmachine', 'oracle_ibnetwork'), so getLegacyTgtCount takes tgtType and never uses it. If both kinds of target exist under one name, both act as the root. The second half repeats the weakness: it joins mgmt_targets on a.target_name in (select target_name from dbm_members), so any target that merely shares a member's name becomes a parent, whatever its type.

Take a machine M that contains one ILOM, switch sw1 and network N, where N also contains sw1. Under the present lines the first half yields the ILOM and sw1, with N dropped, and the second half yields sw1 again, so the result is 3. With the new lines both sw1 rows carry the same guid and type, UNION folds them into one, and the result is 2.

Now take a machine X containing only ilom1, and an unrelated network also called X containing only sw9. Asking for X as oracle_dbmachine gives 2 today, because the name matches both roots. With the type bound, only the machine is the root and the answer is 1. Asking for X as oracle_ibnetwork also gives 1, this time for sw9, where today it gives the same mixed 2.

The straightforward fix is to let dbm_members carry target_guid instead of target_name. The associations are already keyed by guid, so the second half can join dbm_members directly to m.source_me_guid and needs no lookup by name. UNION then removes duplicates on guid and type. Switching to UNION while keeping the name columns would cure the plain double count, but the name lookup would still let a stranger in as a parent. Taking ibswitch out of the first half's type list would be worse, since a switch contained only directly in the machine would vanish from the count.

For the root I add an equality on a.target_type and keep the existing list beside it. The list still limits the query to the two supported kinds, so any other type returns zero instead of borrowing the hardware of a same-named machine. That is a visible difference for a caller passing a type that does not fit. ResourceSchematic passes "oracle_dbmachine" literally, which fits. DbmHome and DbmTgtMenuCommand pass a type variable that is probably the type of the machine being displayed, but that still has to be checked.

The second placeholder comes after the name in the statement text, so the type is bound as parameter 2, and a short remark by the bindings says why both are needed. The comment on the query states that only the name is bound, which stops being true, so it has to change as well, and the method's own description should say that each target counts once. The method signature stays as it is. DbmTgtMenuCommand only tests for a count above zero, so folding duplicates cannot alter its answer; only the stricter type match or the join by guid could. DbmHome keeps the number itself and may therefore hold a smaller, correct one.

A test against a repository schema should pin down the switch reachable by both paths, a switch reachable only through the network, and one contained only directly, each counting once. It should also cover a machine and a network sharing a name, asked for under each type, and a member whose name is shared by an unrelated target that has switches of its own. A type outside the two supported ones should give zero.

@@ -46,17 +46,20 @@
    * Counts the hardware members (ILOM, PDU, switches) associated with the named dbmachine or
    * ibnetwork, plus the InfiniBand switches found one level further down under those members. The
    * ibnetwork rows themselves are dropped from the first branch and only used to reach their
-   * switches. Only the target name is bound; the type is fixed by the query.
+   * switches. Members are identified by guid and the branches are combined with UNION, so a switch
+   * contained both directly and through the ibnetwork is counted once. Parameter 1 is the target
+   * name and parameter 2 its type; a type other than the two listed in the query matches nothing.
    */
   private static final String GET_LEGACY_TGT_COUNT =
                                                    "select count(*)  " +
                                                        "from  ( " +
                                                        " with   dbm_members  as  ( " +
-                                                       " select  b.target_name ,b.target_type  " +
+                                                       " select  b.target_guid ,b.target_type  " +
                                                        " from gc$assoc_instances m, " +
                                                        "       mgmt_targets a, " +
                                                        "       mgmt_targets b " +
                                                        "  WHERE a.target_name = ? " +
+                                                       "    AND a.target_type = ? " +
                                                        "    AND m.source_me_guid = a.target_guid " +
                                                        "    AND m.dest_me_guid = b.target_guid " +
                                                        "    AND m.assoc_type='internal_contains' " +
@@ -64,16 +67,14 @@
                                                        "    AND b.target_type  in  " +
                                                        "('oracle_exa_ilom','oracle_exa_pdu','oracle_exa_cisco_switch','oracle_ibswitch','oracle_ibnetwork') " +
                                                        " )   " +
-                                                       " select * from dbm_members   " +
+                                                       " select  target_guid ,target_type from dbm_members   " +
                                                        " where target_type != 'oracle_ibnetwork'  " +
-                                                       " UNION ALL " +
-                                                       "  " +
-                                                       " select  b.target_name ,b.target_type   " +
+                                                       " UNION " +
+                                                       " select  b.target_guid ,b.target_type   " +
                                                        " from gc$assoc_instances m, " +
-                                                       "       mgmt_targets a, " +
+                                                       "       dbm_members d, " +
                                                        "       mgmt_targets b   " +
-                                                       " WHERE  a.target_name in (select target_name from dbm_members) " +
-                                                       "    AND m.source_me_guid = a.target_guid " +
+                                                       " WHERE  m.source_me_guid = d.target_guid " +
                                                        "    AND m.dest_me_guid = b.target_guid " +
                                                        "    AND m.assoc_type='internal_contains' " +
                                                        "    AND b.target_type='oracle_ibswitch' " +
@@ -230,10 +231,12 @@
    * getLegacyTgtCount is used to verify whether there are any 12c targets here in the current target's 
    * hierarchy. 
    *
-   * It is like has12cTgts, but it return the actual 12c tgt count
+   * It is like has12cTgts, but it return the actual 12c tgt count. A target that can be reached
+   * in more than one way, such as a switch contained in both the dbmachine and its ibnetwork, is
+   * counted once.
    * @param tgtName Target name
-   * @param tgtType Target type
-   * @return count of 12c targets present in hierarchy
+   * @param tgtType Target type, must be the type of the named target
+   * @return count of distinct 12c targets present in hierarchy
    */
   public static  int getLegacyTgtCount(String tgtName, String tgtType)
   {
@@ -246,7 +249,9 @@
     {
       conn = EMExecutionContext.getExecutionContext().getConnection ();
       stmt = conn.prepareStatement(GET_LEGACY_TGT_COUNT);
+      // A dbmachine and an ibnetwork may share a name, so the type is needed to pick the right one.
       stmt.setString(1, tgtName);
+      stmt.setString(2, tgtType);
       result = stmt.executeQuery();
       if(result.next())
       {
